OrderSubEntity holds every amount, count and flag as text, so each screen that needs a number or a yes/no answer has to convert it and decide for itself what an empty value means. Let the order answer these itself: points, price, red envelope and quantity as numbers; whether it grants points; whether it is in-store; how many people its group still lacks, never below zero, and whether it is still short. Missing or blank text should count as zero or no, while text that is not a number should still fail loudly. The existing text getters must stay as they are.

The entity stores amounts, counts and flags as strings and its getters hand those strings straight back. The comment at the top admits the consequence: any arithmetic or comparison needs parsing first. The comments on the flag and on the two group counts repeat the warning. So the class knows its values are awkward to use, but leaves the awkwardness to whoever holds an order.

That cost is real in the program. UserOrderListAdapter parses both group counts to compare them, and ShopUserOrderListFragPresenter parses the same two counts to subtract them and compares the in-store flag with "1". The same knowledge about this entity's text therefore sits in more than one screen, and each place has to get the blank case right alone.

The blank case is where this goes wrong most easily. Integer.parseInt throws NumberFormatException for null and for an empty string, so a group count that is simply absent is as fatal to a caller as a garbled one. For an order that has nothing to do with a group, an absent count is probably quite normal, and it deserves a calm answer instead of an exception.

I want the answers to live beside the fields they interpret. The alternative is to change the field types to int, BigDecimal and boolean, but that changes what the existing getters of those fields return and what the JSON layer must accept, and the setters take strings as well. Keeping the strings and adding readings next to them lets current callers go on exactly as they do, and a screen can move over whenever it is next touched.

For amounts I choose BigDecimal over double. A price such as "12.50" has to survive addition and comparison without binary rounding, and points may arrive with decimals too. With orderPrice at "12.50", getOrderPrice returns that text today and continues to; the new getOrderPriceValue returns a BigDecimal of 12.50 that can be added or compared directly. Counts are whole numbers, so int is enough for the quantity and the group.

Absent text becomes zero, and text that is present but not a number still throws NumberFormatException. I considered turning everything unreadable into zero, but then a price of "abc" would quietly show as free, which is worse than a visible failure. A missing price also reads as zero, which loses the difference between unknown and free, so the comment on that method sends anyone who cares about it back to getOrderPrice. Surrounding spaces are trimmed before parsing, because BigDecimal and Integer.parseInt both reject them and they carry no meaning.

The group is the most useful piece. getGroupMissingNum subtracts groupCurrentNum from groupNum and never goes below zero, since a group that has taken more people than it needs lacks nobody. isGroupIncomplete is defined through that number, so the two can never disagree.

Taking values: with groupNum "3" and groupCurrentNum "1", the getters give two strings and the caller does the rest; the new methods give 2 and true. With groupNum "3" and groupCurrentNum empty, parsing the second string today throws, while the new reading gives 3 and true, because nobody counted means nobody joined. With "3" and "4", a plain subtraction gives -1, and the new reading gives 0 and false. When both counts are null the result is 0 and false, which suits an order with no group.

For presentPoints the question a screen asks is whether there is anything to announce, so I offer hasPresentPoints instead of another number. It uses signum, so "0", "0.00" and an empty string all give false, while "5" gives true. Comparing BigDecimal values with equals would be a trap here, because 0.00 and 0 differ in scale. A negative value also gives false, since an order that takes points away does not grant any.

For the flag, "1" means yes, matching the comparison the presenter already makes, and everything else, null included, means no. I name the method isInStoreOrder so that it does not sit beside getIsInStore as a near twin that differs only in its return type. Writing the constant first in the equals call makes a null flag harmless.

I leave the coupon alone. From its name I cannot tell whether orderCoupon is an amount or an identifier, and reading an identifier as money would be a wrong promise. Points, price, red envelope and quantity are the values whose names point to something one counts or adds up. If the coupon turns out to be an amount, it can follow the same pattern with one short method.

All the parsing goes through two small private helpers, one for amounts and one for counts, which share one test for absent text. That keeps the rule about blanks in a single place. Nothing is cached: each reading is computed from the string on every call, so after setOrderPrice, setOrderPoints or setRedEnvelope the matching number reflects the new text at once. Parsing a short string is cheap enough that a stored copy would only be something to keep in step.

No field is added, so the data that travels with a serialized order is the same. One thing still has to be checked: if the class declares no fixed serial version, the computed one depends on its public methods, and an order written to disk by an earlier build would no longer load. The top comment speaks of passing orders between screens, so this is probably irrelevant. If the JSON library reads fields and not getters, which is likely here, the new methods do not show up in any payload either.

The comments need attention as well, since the one at the top would be wrong if it still said that every comparison needs parsing first. It should state the rule for absent and malformed text, and the two field comments should point to the methods that now do the work. A test should pin down null, empty and blank text giving zero, "abc" throwing NumberFormatException, "0.00" present points giving false, an overfull group giving 0, and a price changed through its setter being read back as the new number.

@@ -1,12 +1,15 @@
 /*
  * Holds one order for display and for passing between screens (it is Serializable). Every value,
- * amounts, counts and flags included, is a String, so any arithmetic or comparison needs parsing
- * first. Seven fields have setters, letting a screen change id, price type, activity type, status,
+ * amounts, counts and flags included, is held as a String, and the plain getters return that text.
+ * Methods beside them read the text as a number or a yes/no answer: null or blank text counts as
+ * zero or no, and text that should be a number but is not raises a NumberFormatException.
+ * Seven fields have setters, letting a screen change id, price type, activity type, status,
  * points, price and red envelope on its own copy; the rest stay as received.
  */
 package com.sybero.bsd.common.retrofit.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A shop order in brief: what was bought, from whom, at which price and in which state.
@@ -30,11 +33,12 @@
     private String redEnvelope;
     private String presentPoints;
     /**
-     * A String, not a boolean, so a check needs a string comparison.
+     * A String, not a boolean: "1" means yes. isInStoreOrder() does the check.
      */
     private String isInStore;
     /**
-     * Both counts are strings; a comparison between them must parse each first.
+     * Both counts are strings; getGroupMissingNum() and isGroupIncomplete() compare them as
+     * numbers.
      */
     private String groupNum;
     private String groupCurrentNum;
@@ -103,6 +107,15 @@
         return orderPoints;
     }
 
+    /**
+     * The order points as a number, zero when there are none.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getOrderPointsValue() {
+        return toAmount(orderPoints);
+    }
+
     public void setOrderPoints(String orderPoints) {
         this.orderPoints = orderPoints;
     }
@@ -111,6 +124,16 @@
         return orderPrice;
     }
 
+    /**
+     * The order price as a number. A missing price also reads as zero; use getOrderPrice() to
+     * tell the two apart.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getOrderPriceValue() {
+        return toAmount(orderPrice);
+    }
+
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -119,6 +142,15 @@
         return redEnvelope;
     }
 
+    /**
+     * The red envelope as a number, zero when there is none.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getRedEnvelopeValue() {
+        return toAmount(redEnvelope);
+    }
+
     public void setRedEnvelope(String redEnvelope) {
         this.redEnvelope = redEnvelope;
     }
@@ -127,10 +159,26 @@
         return presentPoints;
     }
 
+    /**
+     * Whether the order grants any points; "0" and "0.00" both mean it does not.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public boolean hasPresentPoints() {
+        return toAmount(presentPoints).signum() > 0;
+    }
+
     public String getIsInStore() {
         return isInStore;
     }
 
+    /**
+     * Whether the in-store flag is set; anything but "1" means no.
+     */
+    public boolean isInStoreOrder() {
+        return "1".equals(isInStore);
+    }
+
     public String getGroupNum() {
         return groupNum;
     }
@@ -139,6 +187,24 @@
         return groupCurrentNum;
     }
 
+    /**
+     * How many people the group still lacks: zero when it is full, overfull or not a group at all.
+     *
+     * @throws NumberFormatException if either count is present but not a whole number
+     */
+    public int getGroupMissingNum() {
+        return Math.max(0, toCount(groupNum) - toCount(groupCurrentNum));
+    }
+
+    /**
+     * Whether the group still lacks people.
+     *
+     * @throws NumberFormatException if either count is present but not a whole number
+     */
+    public boolean isGroupIncomplete() {
+        return getGroupMissingNum() > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -155,7 +221,28 @@
         return productQuantity;
     }
 
+    /**
+     * The product quantity as a number, zero when it is missing.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public int getProductQuantityValue() {
+        return toCount(productQuantity);
+    }
+
     public String getActivityStatusDesc() {
         return activityStatusDesc;
     }
+
+    private static BigDecimal toAmount(String text) {
+        return isAbsent(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static int toCount(String text) {
+        return isAbsent(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
